The rating dialog's description label goes stale when the rating drops back to zero. If a user picks four stars and then drags the bar back to empty, the label keeps the four-star description while the bar shows no stars, and Submit sends "(-/5)". When there is no rating, the label should return to the text it started with, both while rating and when the dialog opens.

Today the label is chosen in two places, in the rating listener and after the saved rating is restored. Both use the same lines: Math.round(ratingBar.getRating()) - 1 gives a position, and setText runs only when that position lies between 0 and 4. Any other position does nothing. The listener's comment admits that a rating of 0 "leaves the label unchanged". That is harmless at start-up, because the label still holds the layout's own text. During use it is a bug. Suppose a user rates 4: position is 3 and descs[3] shows. They then drag the bar down to 0: position is -1, no setText runs, and descs[3] stays on screen next to an empty bar. Submit then reads 0 and writes "-" into the subject.

The right value for "no rating" is whatever the layout started with, not an empty string, because that text may be a prompt the dialog relies on. So I capture ratingDescription.getText() once, right after builder.create() and before the listener is registered, while nothing has called setText yet. Since both places need the same mapping, I move it into one private static helper that takes the label, the array, that captured text and a rating. The helper rounds the rating the same way as before. It shows descs[position] when the position is inside the array and otherwise puts the captured text back. I considered patching the two copies separately with an else branch each, but that keeps the duplication that let this slip in, and the copies would have to stay in step by hand.

I change the bound from a literal 4 to descs.length. With a well-formed five-entry array the result is identical. A rating of 5 still gives position 4 and descs[4]. The remark that the array needs at least five entries then no longer holds, so I rewrite that comment, along with the ones that say a 0 leaves the label unchanged. The listener keeps its rounding and examples: 2.5 still rounds to 3 and shows descs[2]. Its analytics event, its store launch for five stars, and the save-and-hide logic stay as they are. Only the label lines move into the helper call.

At start-up, restoring a stored 0 calls the helper with 0. The helper writes the captured layout text back onto the label, which is a no-op, so the first view of the dialog looks the same as now. With a stored 3, descs[2] shows, as before. setRating there still passes fromUser as false, so the listener stays quiet during restore.

A test should get the listener with getOnRatingBarChangeListener. It should set the bar to 4 and call onRatingChanged with fromUser true, then check that descs[3] shows. It should then set the bar to 0, fire the listener again, and check that the label is back to the layout's original text. A second case should open the dialog with "store_user_rating" set to 0 and confirm the label still holds the layout's original text.

@@ -76,6 +76,8 @@
 		// The dialog is created here, before the rating listener is registered, because that
 		// listener hides it.
 		final AlertDialog alertDialog = builder.create();
+		// The label's text from the layout, shown again whenever the rating has no description.
+		final CharSequence noRatingDescription = ratingDescription.getText();
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
@@ -84,12 +86,9 @@
 				// restoring a saved 5 neither logs an event nor opens the store.
 				if (fromUser) {
 					A.sendBehaviorEvent("review", "set rating to " + ratingBar.getRating());
-					// Maps the rating to a 0-based index: 2.5 rounds to 3 and shows descs[2]. A
-					// rating of 0 gives -1 and leaves the label unchanged. The array needs at
-					// least five entries.
-					final int position = Math.round(ratingBar.getRating()) - 1;
-					if (position >= 0 && position <= 4)
-						ratingDescription.setText(descs[position]);
+					// 2.5 rounds to 3 and shows descs[2]. Dragging back to 0 restores the
+					// layout's text instead of keeping the label of the earlier rating.
+					showRatingDescription(ratingDescription, descs, noRatingDescription, ratingBar.getRating());
 
 					if (Math.round(rating) >= 5) {
 						try {
@@ -109,15 +108,24 @@
 			}
 		});
 
-		// Restores the saved rating, or 0 when none is stored, and sets its label the same way the
-		// listener does.
+		// Restores the saved rating, or 0 when none is stored, and sets its label through the same
+		// helper the listener uses.
 		ratingBar.setRating(settings.getInt("store_user_rating", 0));
-		final int position = Math.round(ratingBar.getRating()) - 1;
-		if (position >= 0 && position <= 4)
-			ratingDescription.setText(descs[position]);
+		showRatingDescription(ratingDescription, descs, noRatingDescription, ratingBar.getRating());
 
 		alertDialog.show();
 
 	}
 
+	// Maps the rating to a 0-based index into descs, rounding half-stars up as Submit does. A
+	// rating without an entry, such as 0, puts back noRatingDescription so that no label of an
+	// earlier rating stays on screen.
+	private static void showRatingDescription(final TextView ratingDescription, final String[] descs, final CharSequence noRatingDescription, final float rating) {
+		final int position = Math.round(rating) - 1;
+		if (position >= 0 && position < descs.length)
+			ratingDescription.setText(descs[position]);
+		else
+			ratingDescription.setText(noRatingDescription);
+	}
+
 }
